The pre-exam screen has the same things written out twice. The two start buttons each build the launch intent for the simulated exam step by step, and the two copies differ only in the "range" value. If someone changes one, for example by adding an extra or changing the transition, the other can silently fall behind.

The "点我登录" login prompt is also typed twice: once where it is shown and once where a tap on it is recognised. A comment already warns that the two copies must match.

The screen's behaviour must stay exactly the same.

Right now `onClick` has two cases, `btn_prepare_left` and `btn_prepare_right`, with the same six statements in each. Each one creates a new Intent for `SimulationActivity` and puts in `ke` and `q_type_id` from the fields. It puts in a `range` extra, which is "all" on the left and "undo" on the right. Then it calls `startActivity` and `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. Only the range literal differs. The comment above the left case says as much. The comment about the animation order sits only in the left copy, so it does not reach the right one.

The second duplication is the login prompt. `initDatas` sets the nickname view to "点我登录" when no username is stored. The `tv_nickname` case in `onClick` compares the view's current text against that same literal to decide whether to open `LoginActivity`. The comment there already says that changing one string without the other breaks the login jump. That comment describes a trap the code could simply avoid.

For the buttons, I want one private method that takes the range string and does the whole launch. That means building the intent, putting in the three extras, starting the activity and applying the slide animation. Both button cases then become one call plus `break`. I keep assigning the existing `intent` field rather than a local. That way the field keeps the same role it has now, as the holder of the last launched intent, and nothing else in the class has to be checked for it. The animation comment moves into the helper, so it now covers both buttons. The "all全部，undo未做" remark stays on the line that puts in `range`, where it describes the two allowed values.

I also considered a single case that falls through for both buttons and picks the range from `v.getId()`. That keeps the launch code inline, but it mixes view dispatch with intent building and reads worse than a named method. A helper taking the range also leaves room for another entry point later, such as a wrong-answers range, without growing the switch.

For the prompt, a private static final String constant replaces both literals. The text stays exactly "点我登录", so what the user sees does not change. The comment in the `tv_nickname` case no longer describes two strings that must be kept in step. It is rewritten to say that the check uses the same constant that `initDatas` displays. The comment in `initDatas` says the nickname view "shows the login prompt that onClick later matches by text". That stays true, so it can stay.

Nothing a caller relies on changes. `Ke1Fragment` and `Ke4Fragment` only create an Intent for this activity, and they probably put in the "ke" extra. That extra is still read the same way in `initDatas` and passed through unchanged. The extras `SimulationActivity` receives keep the same keys and values: "ke", "q_type_id" and "range". Their insertion order is irrelevant to a Bundle anyway. The transition animations are the same resources, applied right after `startActivity` as before.

Two examples. Suppose the activity was opened with ke "1" and the stored bank_type_id is "2". Tapping the right button today starts `SimulationActivity` with ke "1", q_type_id "2" and range "undo", sliding in from the right. After the refactor, `startSimulation("undo")` produces exactly that intent and animation. Tapping the left button gives the same extras except for range "all", in both versions. Now suppose there is no stored username. The nickname view shows "点我登录" in both versions, and tapping it calls `startNewActivityLeft2Right` with `LoginActivity`. Once a username is stored, the view shows "学员：…". That no longer equals the constant, so the tap does nothing, as before.

A test should pin down the extras on the started intent for each button. It should check the shared ke and q_type_id and the differing range. It should also check that a tap on the nickname opens the login screen only while the prompt text is showing.

@@ -37,6 +37,9 @@
     private TextView mTvPrepareKeType;
     private Intent intent;
     private TextView tv_count;
+
+    // Shown in the nickname view when nobody is logged in; onClick matches this same text.
+    private static final String LOGIN_PROMPT = "点我登录";
 
     /**
      * Only "1" and "4" are handled below; any other value leaves the subject label and count text
@@ -85,7 +88,7 @@
         // Login state is judged only by the stored username; with none, the nickname view shows
         // the login prompt that onClick later matches by text.
         if (TextUtils.isEmpty(sp.getStringValue("username"))) {
-            mTvNickname.setText("点我登录");
+            mTvNickname.setText(LOGIN_PROMPT);
         } else {
             String nickname = sp.getStringValue("nick_name");
             // An empty or null nickname falls back to the username, so username "abc" with no
@@ -136,34 +139,36 @@
                 showBackDialog();
                 break;
             case R.id.tv_nickname:
-                // This compares against the exact prompt text set in initDatas, so changing one
-                // string without the other stops the login jump.
-                if (mTvNickname.getText().toString().equals("点我登录")){
+                // This compares against the same LOGIN_PROMPT that initDatas displays, so the
+                // shown prompt and the login jump cannot drift apart.
+                if (mTvNickname.getText().toString().equals(LOGIN_PROMPT)){
                     startNewActivityLeft2Right(PrepareActivity.this, LoginActivity.class);
                 }
                 break;
             case R.id.btn_prepare_left:
-                // The left and right buttons build identical intents except for the "range" value.
-                intent=new Intent(PrepareActivity.this,SimulationActivity.class);
-                intent.putExtra("ke", ke);
-                intent.putExtra("q_type_id", q_type_id);
-                intent.putExtra("range", "all");          //all全部，undo未做
-                startActivity(intent);
-                // The slide animation is set right after startActivity so it applies to this
-                // transition.
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                startSimulation("all");
                 break;
             case R.id.btn_prepare_right:
-                intent=new Intent(PrepareActivity.this,SimulationActivity.class);
-                intent.putExtra("ke", ke);
-                intent.putExtra("q_type_id", q_type_id);
-                intent.putExtra("range", "undo");         //all全部，undo未做
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in,R.anim.left_out);
+                startSimulation("undo");
                 break;
         }
     }
 
+
+    /**
+     * Opens SimulationActivity for the current subject and car type. Both start buttons share
+     * this and differ only in the "range" value they pass.
+     */
+    private void startSimulation(String range) {
+        intent=new Intent(PrepareActivity.this,SimulationActivity.class);
+        intent.putExtra("ke", ke);
+        intent.putExtra("q_type_id", q_type_id);
+        intent.putExtra("range", range);          //all全部，undo未做
+        startActivity(intent);
+        // The slide animation is set right after startActivity so it applies to this
+        // transition.
+        overridePendingTransition(R.anim.right_in,R.anim.left_out);
+    }
 
     /**
      * 返回前的确认对话框
